Sneaking and right-clicking an elevator contact always toggles colonist use and swallows the click. That makes it impossible to sneak-place a block or use an item against a contact. The toggle should only happen with an empty main hand. With an item in hand, the click should behave normally.

Right now `onRightClickBlock` reacts to every main-hand right-click made while sneaking on an `ElevatorContactBlock`. It sets the cancellation result to SUCCESS and cancels the event on both sides, then flips the column's state on the server. Sneaking is also how players place blocks against something that has its own use action. So a player holding a block, a wrench or any other item who sneak-clicks a contact never gets the normal result. Instead they silently flip colonist access and see an action-bar message they did not ask for. The cause is that the early-return guard only looks at the hand and the sneak state, never at what is held.

The simplest fix that fits the handler's structure is to add one more condition to that first guard. The guard also returns early when `event.getItemStack()` is not empty. For a RightClickBlock event this is the stack in the event's hand, which the guard has already limited to the main hand. I prefer this over checking the stack later, after the block-type check. A non-empty hand must never reach the `setCanceled(true)` call, and the existing guard is exactly where the handler decides "not my click". No new import is needed, because the stack's type is never named.

The off-hand rule stays as it is. An empty main hand with something in the off hand still toggles. The SUCCESS cancellation then ends the interaction, as it does today, so the off-hand item is not used. Both sides read the same held stack, so client and server agree on whether the click is cancelled. That agreement matters because the existing comment relies on the client also skipping the contact's own action. The file header and the class Javadoc both describe the trigger as a plain shift-right-click, so both need to say "empty hand". The guard's comment also needs a sentence on why held items are let through.

For example, a sneaking player holding cobblestone clicks a contact. Today the event is cancelled, the column toggles and "Colony Lifts: Colonists OFF for this elevator" (or ON) appears, and no cobblestone is placed. With the new guard, the handler returns at once, the event is not cancelled, and the game places the cobblestone as usual. A sneaking player with an empty main hand gets exactly today's behaviour: the toggle plus the action-bar message. A test should cover both cases, and should also check that a non-sneaking click still passes through.

@@ -1,5 +1,6 @@
 /*
- * Handles a sneaking main-hand right-click on an elevator contact. It cancels the normal
+ * Handles a sneaking, empty-handed main-hand right-click on an elevator contact. Clicks made while
+ * holding an item are left to the game so blocks can still be placed against the contact. It cancels the normal
  * interaction on both sides, then on the server resolves the contact's column, flips its disabled
  * state and shows the new state in the player's action bar.
  */
@@ -16,15 +17,18 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Shift-right-click toggles colonist use of one exact elevator column.
+ * Shift-right-click with an empty main hand toggles colonist use of one exact elevator column.
  */
 final class ElevatorUsageInteractionHandler {
     private ElevatorUsageInteractionHandler() {
     }
 
     static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // Off-hand events are ignored so one click toggles only once.
-        if (event.getHand() != InteractionHand.MAIN_HAND || !event.getEntity().isShiftKeyDown()) {
+        // Off-hand events are ignored so one click toggles only once. Holding an item in the main
+        // hand leaves the click alone so sneaking can still place blocks or use items against the
+        // contact.
+        if (event.getHand() != InteractionHand.MAIN_HAND || !event.getEntity().isShiftKeyDown()
+                || !event.getItemStack().isEmpty()) {
             return;
         }
 
